When saving the edit-initiative dialog does nothing, there is no trace of why. A field that fails to parse is swallowed by a bare catch that just returns. The max-HP refusal and the current-HP clamp only show a toast. Whether the status-effect columns went into the update is never recorded. Neither is the set of values written for the item.

Each outcome of a save should leave a clear log line: which field stopped it, why it was refused, what was clamped, and what was written for which item. Saving should behave exactly as it does today.

Right now `onClick` reads seven numeric fields inside one try block. A blank field becomes 0. Any exception lands in `catch (Exception e) { return; }`. Nothing is logged and the exception is dropped, so the dialog simply stays open. Someone who typed "12a" into the initiative box sees a Submit button that does nothing. Anyone looking at logcat afterwards finds nothing either, not even which of the seven fields was at fault. The same catch would also swallow a `NullPointerException` if a `findViewById` lookup came back null, and that case is just as invisible.

The other early exits are only slightly better. A max HP of 0 or less shows the `max_hp_cant_lower_then_one` toast and returns. A current HP above the max shows `chp_to_high` and quietly rewrites `newValueChp`. Toasts disappear and leave no record. The clamp in particular changes the saved data without any lasting trace of the value the user actually entered.

The status-effect block is a silent branch too. The `effect_rounds` and `status_effect_id` columns are only put when `rounds >= 0` and the spinner text is not "Nothing". When either condition fails they are left out, and nothing says so. Diagnosing a "my effect didn't save" complaint means reconstructing the spinner state by hand.

Last, the actual write goes through `dbHelper.editInitiativeItem(updateValues, owner.currentItem.getId())`. The row is picked by the item id, while `character_id` is filled from `owner.position`. These two numbers are easy to confuse, and seeing both next to the full `ContentValues` in one line is the fastest way to spot a mismatch.

I'll use `android.util.Log` with a single class-level `TAG` constant. It is part of the platform and needs only one new import. It is also the usual place an Android developer looks. I considered a helper method that parses one field and logs its own failure. That would restructure the whole try block, change how the defaults are assigned, and move the early return. Instead I keep the seven parse lines exactly as they are and set a local `parsingField` label before each one. The catch then names the field that was being parsed when the exception hit.

The label starts as "initiative" rather than an empty string, because the first parse is the initiative field. If that parse throws, the label is already correct. The exception is passed to `Log.w` as the throwable, so the stack trace and the message both reach the log. For a `NumberFormatException` the message already contains the offending text. I don't need to re-read the `EditText` to get it, and re-reading would mean another `findViewById` inside the error path.

For the other exits I add one log call each and leave the surrounding logic alone. The max-HP refusal gets a `Log.w` with the item id and the rejected value, placed before the toast. The clamp gets a `Log.i` placed before `newValueChp = newValueMhp`, so it still prints the original current HP. In the status-effect block, the existing branch gets a `Log.d` that records the rounds and effect id being written. A new `else` records why the columns were skipped: it prints `rounds` and the selected spinner item. That covers both a negative rounds value and a "Nothing" selection without splitting the condition. Before the database write, a `Log.d` prints the item id, `owner.position` and the `ContentValues` through its `toString`. After the write, another `Log.d` confirms the item and that the list reload follows.

Nothing the user sees changes. The same toasts show in the same order. The same values go into the update. Every refusal still returns before the write, and the dialog is still dismissed only on the success path. The header comment's statement that a failed check returns early and leaves the dialog open remains true. So does the comment that the effect columns are written only under the existing condition. I add a short comment on the new label and on the catch so the reason for them is clear.

Two examples. If the initiative field holds "12a", today the parse throws, the catch returns, and nothing is recorded. Afterwards the same return happens, but a warning like "Save refused for item 7: could not parse initiative" appears, with the `NumberFormatException` attached. Its message reads along the lines of `For input string: "12a"`. The 7 here stands for whatever `getId()` returns. If current HP is 15 and max HP is 12, today the toast shows and 12 is saved. Afterwards the same happens, and the log also says the current HP of 15 was clamped to 12 for that item. It then shows the `ContentValues` with chp 12 and mhp 12 just before the write.

One edge case: the catch uses `owner.currentItem.getId()`. The success path already calls this unconditionally, so no new failure mode appears, unless `currentItem` is null. In that case the write would fail anyway. The effect branch calls `getSelectedItem()` inside string concatenation. The condition above it dereferences that value only when rounds is not negative, but string concatenation prints a null item as "null", so the `else` log adds no new null risk. String concatenation also copes with whatever type `getId()` returns.

A test should drive the listener with a mocked dialog and check the following. A non-numeric entry in each of the seven fields produces a warning naming that field and no call to `editInitiativeItem`. A max HP of 0 logs the refusal and writes nothing. A current HP above the max logs the clamp and writes the max. Selecting "Nothing" logs the skipped effect columns while the update still contains the other fields. With Robolectric's `ShadowLog` the emitted entries can be asserted directly under the new tag.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.jalridor.apps.ddfive.content.MySQLiteHelper;
 
 class EditInitiativeSaveListener implements View.OnClickListener {
+    private static final String TAG = "EditInitiativeSave";
+
     final InitiativeEditClickListener owner;
     final Dialog dialog;
 
@@ -40,17 +43,29 @@
 
         // Empty fields become 0. If any field fails to parse, the save is refused and the dialog
         // stays open so the values can be corrected.
+        // Names the field currently being parsed, so a refused save can be traced to it in the log.
+        String parsingField = "initiative";
         try {
             // Each field is compared with "" before it is parsed, so a blank field gives 0. An
             // entry such as "12a" throws NumberFormatException, which the catch below handles.
             newValueIni = (!((EditText) dialog.findViewById(R.id.editTextINI)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.editTextINI)).getText().toString()) : 0);
+            parsingField = "initiative modifier";
             newValueMod = (!((EditText) dialog.findViewById(R.id.editTextINImod)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.editTextINImod)).getText().toString()) : 0);
+            parsingField = "current HP";
             newValueChp = (!((EditText) dialog.findViewById(R.id.editTextHP)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.editTextHP)).getText().toString()) : 0);
+            parsingField = "max HP";
             newValueMhp = (!((EditText) dialog.findViewById(R.id.maxHP)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.maxHP)).getText().toString()) : 0);
+            parsingField = "experience";
             newValueXp = (!((EditText) dialog.findViewById(R.id.editExp)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.editExp)).getText().toString()) : 0);
+            parsingField = "armor class";
             newValueA = (!((EditText) dialog.findViewById(R.id.editArmorClass)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.editArmorClass)).getText().toString()) : 0);
+            parsingField = "effect rounds";
             rounds = (!((EditText) dialog.findViewById(R.id.roundsEdit)).getText().toString().equals("") ? Integer.parseInt(((EditText) dialog.findViewById(R.id.roundsEdit)).getText().toString()) : 0);
         } catch (Exception e) {
+            // Record which field stopped the save; a NumberFormatException message carries the
+            // rejected text.
+            Log.w(TAG, "Save refused for item " + owner.currentItem.getId()
+                    + ": could not parse " + parsingField, e);
             return;
         }
 
@@ -61,6 +76,8 @@
         if (newValueMhp <= 0) {
             // This check runs after name and initiative are put but before the database write, so
             // a max HP of 0 or less returns with nothing saved.
+            Log.w(TAG, "Save refused for item " + owner.currentItem.getId()
+                    + ": max HP " + newValueMhp + " is below one");
             Toast toast = Toast.makeText(owner.adapter.context, R.string.max_hp_cant_lower_then_one, Toast.LENGTH_LONG);
             toast.show();
             return;
@@ -71,6 +88,8 @@
             toast.show();
             // Example: current 15 with max 12 saves chp as 12. The toast only warns, and the save
             // goes on.
+            Log.i(TAG, "Clamping current HP " + newValueChp + " to max HP " + newValueMhp
+                    + " for item " + owner.currentItem.getId());
             newValueChp = newValueMhp;
         }
         updateValues.put("chp", newValueChp);
@@ -87,12 +106,20 @@
             updateValues.put("effect_rounds", rounds);
             // The status effect id is the spinner's selected row id, narrowed to an int.
             updateValues.put("status_effect_id", (int) owner.adapter.statusEffectSpinner.getSelectedItemId());
+            Log.d(TAG, "Writing status effect " + owner.adapter.statusEffectSpinner.getSelectedItemId()
+                    + " for " + rounds + " rounds");
+        } else {
+            Log.d(TAG, "Leaving status effect columns out (rounds " + rounds + ", effect "
+                    + owner.adapter.statusEffectSpinner.getSelectedItem() + ")");
         }
         //Update the items
         MySQLiteHelper dbHelper = new MySQLiteHelper(owner.adapter.context);
         // The database row is chosen by currentItem.getId(); the position stored above is only a
         // column value.
+        Log.d(TAG, "Updating item " + owner.currentItem.getId() + " (position " + owner.position
+                + ") with " + updateValues);
         dbHelper.editInitiativeItem(updateValues, owner.currentItem.getId());
+        Log.d(TAG, "Saved item " + owner.currentItem.getId() + ", reloading the list");
         // Reload, sort, then notify, so the list shows the new order.
         owner.adapter.load();
         owner.adapter.sortAll();
